The persisted checks in the date utilities each reach for the preference store on their own, and each builds its keys inline. The sign-in key is glued together in two places, and the day string is formatted with a pattern written directly in the call. The upgrade search also tests every package against both the installed version and the best found so far, which makes a simple "highest above installed" rule hard to read. Please tidy this so storage access and key building each live in one place and the upgrade search reads plainly. Results, stored keys and values must stay exactly as they are today.

Today every method that persists something starts by calling PreferenceStore.getInstance(context) itself. isRemindEveryTime, setRemindEveryTime, hasTimestamp, saveTimestamp and isFirstToday all repeat that lookup. On top of that, the sign-in key is built as SIGN_IN_TIME + mobile twice: once in hasTimestamp and once in saveTimestamp. Those two methods have to agree on it exactly, or a stored time is never found again. ChangeNumberListener relies on that pairing: it asks hasTimestamp for the old number and calls saveTimestamp for the new one. The agreement is only held together by copy and paste.

isFirstToday builds its day string with new SimpleDateFormat("yyyy-MM-dd") written inline. The pattern is effectively part of the stored format under LAST_PLAY_DAY, because the method compares the freshly formatted day with whatever string was saved earlier. Naming that pattern next to the key it belongs to makes the relationship obvious. It also keeps anyone from "fixing" the format in one spot without realising saved data depends on it.

The upgrade search in getUpgradeSoftWare has a compound condition. A package must beat the installed version, and also either be the first candidate or beat the current newest. That is two comparisons doing the job of one. The real rule is "keep the package with the highest version code strictly above the installed one". It can be expressed by starting a running threshold at the installed version and raising it each time a package beats it.

My plan is to give the class three small private helpers: one returning the store for a context, one building the sign-in key from a mobile number, and one producing today's day string from a new DAY_PATTERN constant. The five storage methods go through them. I keep the helpers private and static on purpose. SignInUtil extends this class and calls saveTimestamp, and private members neither leak into nor clash with a subclass. All public names and signatures stay as they are, so SettingWifiActivity, the listeners and the player fragments compile and behave unchanged.

I considered keeping the store in a static field instead of a helper. That would change when getInstance is called and would tie the class to whichever context came first, which is a behavioural shift this tidy-up should not make. A helper that simply forwards to getInstance keeps every call equivalent to what happens now. In isFirstToday I still fetch the store once into a local and use it for both the read and the write, exactly as the current code does.

Still formatting the day with a fresh SimpleDateFormat on every call is deliberate. A shared instance would not be safe across threads, and isFirstToday is probably reached from UI callbacks in FullScreenPlayerFragment. One of those paths calls it twice in a row, so the write-on-first-call behaviour matters and stays untouched. The stored key LAST_PLAY_DAY, the pattern text and the SIGN_IN_TIME prefix all keep their current values, so data saved by earlier runs is read back identically.

For the upgrade search, the simplified loop keeps the strict greater-than. That preserves which package wins on ties. Take an installed version of 5 and offered codes 6, 8, 8, 7. The present lines first pick 6, then the first 8, since 8 > 5 and 8 > 6. The second 8 fails 8 > 8 and 7 fails 7 > 8, so the first 8 is returned. The new loop starts with a threshold of 5, moves it to 6, then to 8 with the first 8 as the result, and rejects the rest, giving the same package. With offered codes 3 and 4 against an installed 5, both versions return null. A null list still skips the loop and returns null, and installedVersion is still only consulted when there is a list, as now.

getNewVersion keeps delegating to getUpgradeSoftWare, so UpgradeCheckListener sees the same result. isForceUpgrade and isMobileNetwork are not touched. Nothing else in the program has to change, because the helpers are internal and no public contract moves.

A test should pin the upgrade selection on a list with a duplicated top version, checking that the earlier of the two is returned. It should also cover a list with nothing newer than installed, and a null list. For the storage side, it should save a timestamp for one number and confirm hasTimestamp reports it for that number and not for another. It should also check that isFirstToday returns true and then false on two consecutive calls on the same day, and that the value stored under LAST_PLAY_DAY still has the yyyy-MM-dd shape.

@@ -18,16 +18,18 @@
 	private static final String REMIND_EVERY_TIME = "remindEveryTime";
 	private static final String SIGN_IN_TIME = "signInTime_";
 	private static final String LAST_PLAY_DAY = "lastPlayDay";
+	/** Format of the day stored under {@link #LAST_PLAY_DAY}; saved values depend on it. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/** The offered package with the highest version code above the installed one, or null. */
 	public static SoftWare getUpgradeSoftWare(Context context, List<SoftWare> softWares) {
 		SoftWare newest = null;
 		if (softWares != null) {
-			int version = installedVersion(context);
+			int best = installedVersion(context);
 			for (SoftWare ware : softWares) {
-				if (ware.getVersionCode() > version
-						&& (newest == null || ware.getVersionCode() > newest.getVersionCode())) {
+				if (ware.getVersionCode() > best) {
 					newest = ware;
+					best = ware.getVersionCode();
 				}
 			}
 		}
@@ -49,20 +51,20 @@
 	}
 
 	public static boolean isRemindEveryTime(Context context) {
-		return PreferenceStore.getInstance(context).getBoolean(REMIND_EVERY_TIME, false);
+		return store(context).getBoolean(REMIND_EVERY_TIME, false);
 	}
 
 	public static void setRemindEveryTime(Context context, boolean everyTime) {
-		PreferenceStore.getInstance(context).putBoolean(REMIND_EVERY_TIME, everyTime);
+		store(context).putBoolean(REMIND_EVERY_TIME, everyTime);
 	}
 
 	/** Whether a sign-in time is stored for this mobile number. */
 	public static boolean hasTimestamp(Context context, String mobile) {
-		return PreferenceStore.getInstance(context).contains(SIGN_IN_TIME + mobile);
+		return store(context).contains(signInKey(mobile));
 	}
 
 	public static void saveTimestamp(Context context, String mobile, long time) {
-		PreferenceStore.getInstance(context).putLong(SIGN_IN_TIME + mobile, time);
+		store(context).putLong(signInKey(mobile), time);
 	}
 
 	public static boolean isMobileNetwork(Context context) {
@@ -71,12 +73,27 @@
 
 	/** True on the first call of each day, false on later calls that day. */
 	public static boolean isFirstToday(Context context) {
-		PreferenceStore store = PreferenceStore.getInstance(context);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		if (today.equals(store.getString(LAST_PLAY_DAY, null))) {
+		PreferenceStore prefs = store(context);
+		String today = currentDay();
+		if (today.equals(prefs.getString(LAST_PLAY_DAY, null))) {
 			return false;
 		}
-		store.putString(LAST_PLAY_DAY, today);
+		prefs.putString(LAST_PLAY_DAY, today);
 		return true;
 	}
+
+	/** The preference store behind every persisted check in this class. */
+	private static PreferenceStore store(Context context) {
+		return PreferenceStore.getInstance(context);
+	}
+
+	/** Key under which the sign-in time of one mobile number is kept. */
+	private static String signInKey(String mobile) {
+		return SIGN_IN_TIME + mobile;
+	}
+
+	/** Today's date as stored under {@link #LAST_PLAY_DAY}. */
+	private static String currentDay() {
+		return new SimpleDateFormat(DAY_PATTERN).format(new Date());
+	}
 }
